In the desktop client every error handled with a dialog opens its own modal message box, even while an earlier one is still open. An error that keeps recurring, say from a background thread, buries the user under identical boxes. Only one error dialog should be open at a time. Errors arriving meanwhile should appear together in a single follow-up dialog, repeats counted and the list kept short. Logging must stay as it is. A call on the event dispatch thread may return without waiting when an error dialog is already open.

The present showDialog builds a Runnable that calls JOptionPane.showMessageDialog with a null parent and then either runs it directly, when the caller is already on the event dispatch thread, or hands it to SwingUtilities.invokeLater. Nothing in there knows whether another error dialog is already on the screen. Each call means one box, whatever the user is looking at.

That matters because showMessageDialog is modal but does not stop the event dispatch thread from working. While the box is open, Swing keeps pumping events from inside the call, which is how the box can paint and react at all. A Runnable queued by invokeLater during that time is therefore executed too, and it opens a second modal box on top of the first. A third goes on top of the second, and so on, and the user has to click all of them away from the top down.

CallbackThread reports its failure with the text "Unable to generate callback thread". Suppose such a call comes with an IOException whose message is "refused". The line just above showDialog joins the text and the description with a line break, so the box reads "Unable to generate callback thread" and below it "IOException: refused". If the same failure happens three more times before the user closes the first box, the present lines give three more boxes with the same two lines, four in all on the screen at once.

With the new lines the first error opens its box exactly as now. The three that follow find the dialogOpen flag set and go into the waiting errors instead. When the user closes the first box, one more opens with the same two lines and a third one, "(3 times)". Two boxes, one after the other, say the same thing as four stacked ones, and the count even tells the user that the problem persists.

The simplest alternative is to drop errors while a box is open, since they are logged anyway. I don't want that: a caller picks handleWithDialog because the user should learn of the failure, and the second error may be a different one from the first. Suppressing only equal messages is not enough either, because messages with a changing number or file name would still pile up. Collecting keeps the information and still bounds the number of boxes.

The flag and the collection need no lock as long as they are touched on one thread only. Both paths through showDialog already end on the event dispatch thread, so showOrCollect is the right place for the decision; making it earlier, on the calling thread, would need synchronization and could go stale before the Runnable runs. I note this confinement on the fields, since it is the one rule a later change could break unnoticed.

After a box is closed I could loop inside the same call until nothing is waiting. But then a caller on the event dispatch thread would stay blocked through every follow-up box, and with a steadily failing background task it might not get control back for a long time. Instead the finally block only schedules showWaitingErrors with invokeLater. The first caller continues as soon as its own box is closed, as it does now.

Scheduling leaves a small gap between closing one box and opening the next, and another error may slip in there. It then opens its own box, because the flag is down, and the scheduled showWaitingErrors runs inside that box's event pump. It sees the flag set and does nothing. Nothing is lost: closing that box finds the waiting errors still there and schedules again. A superfluous run that finds nothing waiting is equally harmless.

There is one difference a caller can notice. Today a call on the event dispatch thread that happens while another error box is open blocks until its own box is closed; from now on it returns at once, because its error is only collected. That is unavoidable if only one box may be open, and I think it is acceptable for an error message that asks nothing back. The method comment should say so. Calls from other threads never waited, so for them nothing changes in that respect.

The collected text needs a limit, because a dialog with dozens of entries could grow beyond the screen, and the collection itself could grow for as long as a box is left open overnight. I list the first five different messages and merely count what comes after. With seven different errors waiting, each occurring once, the present lines would have opened seven boxes; the follow-up box lists the first five in the order they occurred, separated by blank lines, and ends with "Further errors: 2". A repeat of a listed message still raises that message's own count even when the list is full, while a repeat of an unlisted one adds to the further errors, so that number counts occurrences and not distinct messages.

When exactly one error is waiting and it happened once, the text is just its message, without a count or any heading. The user then sees the same box as today, only later. I prefer that to an explanatory introduction, which would make the ordinary case of two unrelated errors look stranger than it is.

The HeadlessException branch keeps its meaning: no display after all, and the error is already logged. It stays around the showMessageDialog call, and the flag is reset in finally, so neither this nor an unexpected runtime exception from Swing can leave the handler believing that a box is open forever. That would be the worst failure of this design, since every later error would be collected silently. It also cannot spin, because the waiting errors are emptied before their box is attempted.

The part that deserves a test is the gathering of messages, and it needs no display. I put it into a small package-private nested class so that a test in the same package can use it directly. The test should pin that a single message comes back unchanged, that three equal ones give the "(3 times)" line, that order is kept, that seven different ones give five entries and "Further errors: 2", and that after taking the text the collection is empty and starts counting afresh. The dialog sequence itself is better checked by hand in the client, with a timer that reports an error every second.

The logging is not touched by any of this. The class comment says every error is logged, with the dialog as an addition for the desktop client, and only that addition changes, so the log keeps every single occurrence with its own entry. I extend that comment and the one on handleWithDialog to describe the follow-up dialog. The method signatures stay the same, so the servlets and actions that use this class need no adjustment.

@@ -2,6 +2,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -15,6 +18,9 @@
  * written to the error log file of the program. {@link #handleWithDialog(Throwable, String)} also shows the error to
  * the user, but only in the desktop client: in the web applications and services (working mode 1, see
  * {@link #setWorkingMode(int)}) and on a machine without a display, the error is only logged.
+ * <p>
+ * Only one error dialog is open at a time. The errors that occur while it is open are shown together in one dialog
+ * after it is closed.
  */
 public final class ExceptionHandler {
 
@@ -25,10 +31,19 @@
 
 	private static final String DIALOG_TITLE = "ABSSolute - Error";
 
+	/** The most different errors listed in one dialog, any others are only counted. */
+	private static final int MAX_LISTED_ERRORS = 5;
+
 	private static volatile int workingMode = WORKING_MODE_CLIENT;
 
 	/** The error log file, <code>null</code> as long as no log file name is set. */
 	private static MessageQueueThread errorLog;
+
+	/** The errors to show when the open error dialog is closed. Only used on the event dispatch thread. */
+	private static final WaitingErrors waitingErrors = new WaitingErrors();
+
+	/** <code>true</code> while an error dialog is open. Only used on the event dispatch thread. */
+	private static boolean dialogOpen;
 
 	private ExceptionHandler() {
 	}
@@ -86,6 +101,9 @@
 
 	/**
 	 * Handles an error: logs it and, in the desktop client, shows it to the user in a dialog.
+	 * <p>
+	 * When an error dialog is already open, the error is shown after that dialog is closed, together with the other
+	 * errors that occurred in the meantime. The call does not wait for this, not even on the event dispatch thread.
 	 *
 	 * @param throwable
 	 *            The error.
@@ -146,17 +164,40 @@
 	}
 
 	private static void showDialog(final String message) {
-		Runnable show = () -> {
-			try {
-				JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
-			} catch (HeadlessException e) {
-				// no display after all: the error is already logged
-			}
-		};
 		if (SwingUtilities.isEventDispatchThread()) {
-			show.run();
+			showOrCollect(message);
 		} else {
-			SwingUtilities.invokeLater(show);
+			SwingUtilities.invokeLater(() -> showOrCollect(message));
+		}
+	}
+
+	/**
+	 * Shows the message, or keeps it for later when an error dialog is already open: a modal dialog still lets other
+	 * events through, so without this the dialogs would pile up. Must be called on the event dispatch thread.
+	 */
+	private static void showOrCollect(String message) {
+		if (dialogOpen) {
+			waitingErrors.add(message);
+			return;
+		}
+		dialogOpen = true;
+		try {
+			JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		} catch (HeadlessException e) {
+			// no display after all: the error is already logged
+		} finally {
+			dialogOpen = false;
+			if (!waitingErrors.isEmpty()) {
+				// not here: the caller must not wait for the errors of others
+				SwingUtilities.invokeLater(ExceptionHandler::showWaitingErrors);
+			}
+		}
+	}
+
+	private static void showWaitingErrors() {
+		// when a new dialog is open by now, closing it leads here again
+		if (!dialogOpen && !waitingErrors.isEmpty()) {
+			showOrCollect(waitingErrors.take());
 		}
 	}
 
@@ -172,4 +213,50 @@
 		return text == null || text.trim().isEmpty();
 	}
 
+	/**
+	 * Collects error messages for one dialog: equal messages are listed once with their number, and messages beyond
+	 * the first {@link ExceptionHandler#MAX_LISTED_ERRORS} different ones are only counted. Not thread-safe.
+	 */
+	static final class WaitingErrors {
+
+		private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+		private int unlisted;
+
+		void add(String message) {
+			if (counts.containsKey(message) || counts.size() < MAX_LISTED_ERRORS) {
+				counts.merge(message, 1, Integer::sum);
+			} else {
+				unlisted++;
+			}
+		}
+
+		boolean isEmpty() {
+			return counts.isEmpty();
+		}
+
+		/**
+		 * @return The text for the dialog; the collected messages are removed.
+		 */
+		String take() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(entry.getKey());
+				if (entry.getValue() > 1) {
+					text.append("\n(").append(entry.getValue()).append(" times)");
+				}
+			}
+			if (unlisted > 0) {
+				text.append("\n\nFurther errors: ").append(unlisted);
+			}
+			counts.clear();
+			unlisted = 0;
+			return text.toString();
+		}
+
+	}
+
 }
